Tests that wait on network answers spend more time than they need to. An answer that reaches the main looper early in a polling pause sits there until the pause runs out, and reading the row titles of a list inflates a new view for every row each time. Waits should notice arriving work promptly and title reads should cost less, with the same conditions, timeouts and texts.

Two costs add up when a test waits for a list. The wait loop pauses with a flat `Thread.sleep(20)` after every check that fails, whatever happens in the meantime. And `titles` calls `createViewHolder` inside its loop, so each call inflates one row view per row, only to read one text from each and drop it. Tests probably call `titles` from inside wait conditions, which would multiply the second cost by the number of checks.

For the pause, the useful signal is the main looper itself: a network answer comes from another thread and reaches the app as work posted there. `isIdle()` on the looper's shadow is a cheap question, so I can ask it about every millisecond and end the pause as soon as something is due. Simply shortening the sleep would also react sooner, but it would evaluate the caller's condition far more often, and that condition may be the expensive part. Some conditions don't depend on the looper at all, such as the backend having recorded an SMS code during login, so the 20 ms bound has to stay; those are rechecked at about the pace they are now. The pause always sleeps at least once, so a looper that keeps reporting work can't turn the loop into a busy spin. The timeout check and its failure message are untouched, and an interrupt still becomes an `IllegalStateException`.

Take an answer posted 3 ms into a pause. Today the thread sleeps on for roughly another 17 ms before the loop goes round. With the new pause it wakes about a millisecond after the post. If nothing arrives, both versions give up the pause after about 20 ms.

For `titles`, one holder can be bound to each position in turn, because the text is copied into the `StringBuilder` before the next bind. A list with ten rows then needs one `createViewHolder` call instead of ten, while `bindViewHolder` still runs for every position. Rows titled A and B still give "A,B". The loop used to create nothing for an empty list, so I return an empty string before creating the holder; otherwise an adapter with no rows, or a list without an adapter, would behave differently. The view type passed stays 0. Keeping holders across calls would save a little more, but it would tie views to a particular list and adapter, which isn't worth it for a helper like this.

The one assumption is that an adapter sets the title on every bind. `RecyclerView` demands that anyway, since it recycles rows, but an adapter that skips the text in some branch would now show the previous row's title, so the existing title assertions should be run over all lists that use this. What they should pin down is a list of several rows with distinct titles, in order, and an empty list giving an empty string. I would not assert on elapsed time, because that depends on the machine.

@@ -121,11 +121,22 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitWork();
+        }
+    }
+
+    /**
+     * Sleeps until the main looper has work to run, but about 20 ms at most: a condition can also
+     * turn true without the looper (what the server has seen, say).
+     */
+    private static void awaitWork() {
+        long end = System.currentTimeMillis() + 20;
+        try {
+            do {
+                Thread.sleep(1);
+            } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -250,9 +261,14 @@
 
     /** The text of view id in each row the list holds, comma-joined. */
     public static String titles(RecyclerView list, int id) {
+        int rows = rows(list);
+        if (rows == 0) {
+            return "";
+        }
+        // One holder is bound to each row in turn, as a scrolling list recycles it: inflating is the slow part.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows(list); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < rows; i++) {
             list.getAdapter().bindViewHolder(holder, i);
             out.append(out.length() > 0 ? "," : "").append(text(holder.itemView, id));
         }
